The top app bar container colour always follows one fixed easing curve as the scroll fraction changes. A bar whose fraction is already eased gets eased twice, and a steady blend is impossible. Let each call choose the curve, while existing calls keep today's colours.

containerColor takes a colorTransitionFraction, runs it through FastOutLinearInEasing.transform and hands the result to lerp. The curve is hardcoded in that expression, so the only thing a caller controls is the fraction. That suits a raw scroll fraction, but a fraction that comes from an animation with its own easing is bent a second time. A caller that wants the colour to track scrolling evenly would have to invert the curve first, which is absurd.

The curve belongs to the call, because it depends on how the fraction was produced. I therefore add an easing parameter of type Easing to containerColor, with FastOutLinearInEasing as its default. Storing it in the class would turn a holder of colours into a holder of motion settings too, and it would raise the question of whether equals and hashCode, which cover the five colours, should include it. A boolean that switches easing off would cover only the linear case, whereas Easing already has LinearEasing for that and admits any other curve.

Take a black containerColor, a white scrolledContainerColor and a fraction of 0.5. At present lerp receives roughly 0.32, so the bar is still much closer to black. The same call without an easing gives exactly that under the new lines. With LinearEasing, lerp receives 0.5 and blends the two colours halfway. At 0 and 1 both curves return their input, so the end colours are the same either way.

A custom Easing need not map 0 to 0 and 1 to 1, and it may overshoot. I pass its result to lerp as it is and state the condition in the KDoc, since the promise about the end colours now depends on the curve. The header comment also names the fixed curve and needs the same correction. A test should pin down that omitting the easing matches passing FastOutLinearInEasing, that LinearEasing at 0.5 equals a plain lerp at 0.5, and that both curves give the two container colours at 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * Holds the colours for a top app bar whose container colour shifts between a resting colour and a
  * scrolled colour. Callers pass a scroll fraction to containerColor, which eases it with
- * FastOutLinearInEasing and then interpolates between the two colours. copy keeps this instance's
- * value for every argument left as Color.Unspecified. equals and hashCode cover all five colours,
- * including the two private container colours.
+ * FastOutLinearInEasing, or with the easing passed in, and then interpolates between the two
+ * colours. copy keeps this instance's value for every argument left as Color.Unspecified. equals
+ * and hashCode cover all five colours, including the two private container colours.
  */
 package material3.defaults
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -21,14 +22,18 @@
 ) {
 
   /**
-   * A fraction of 0 returns containerColor and 1 returns scrolledContainerColor. The fraction is
-   * eased before lerp, so the blend follows the easing curve rather than changing at a steady
-   * rate.
+   * A fraction of 0 returns containerColor and 1 returns scrolledContainerColor, provided that
+   * easing maps 0 to 0 and 1 to 1. The fraction is eased before lerp, so the blend follows the
+   * easing curve. Pass LinearEasing when the fraction is already eased, or when the colour should
+   * change at a steady rate.
    */
-  internal fun containerColor(colorTransitionFraction: Float): Color = lerp(
+  internal fun containerColor(
+    colorTransitionFraction: Float,
+    easing: Easing = FastOutLinearInEasing
+  ): Color = lerp(
       containerColor,
       scrolledContainerColor,
-      FastOutLinearInEasing.transform(colorTransitionFraction))
+      easing.transform(colorTransitionFraction))
 
   /**
    * Returns a copy of this TopAppBarColors, optionally overriding some of the values.
